Automatic reduction of a client backup set is only considered once usage reaches 98% of its allotted capacity, and that figure is fixed in the code. For a small allotment, 2% headroom can be used up within a single backup session before a reduce job runs. The point at which reduction is considered should be settable per backup set, defaulting to today's 98%. Out-of-range values should be rejected. Changing the value should take effect right away, and the capacity log lines should show it. When a set is marked full must not change.

Today the capacity manager treats "close to the limit" as a literal 0.98 times the allotment, and that literal appears in three separate comparisons. In checkClientCapacity, once the set is not already flagged out of free disk space and there is a positive allotment and a known usage, it computes bytesUsed. If bytesUsed is at least the allotment, the set is marked full and reduceIfNecessary runs. Otherwise, if bytesUsed is at least 0.98 times the allotment, reduceIfNecessary runs without marking the set full. Inside reduceIfNecessary the same 0.98 appears twice: first as a guard together with allotted > 0, then as the test on the projected sizeAfterReduction that decides whether enqueueForReduction is called.

The problem is that nothing lets an owner of a backup set choose that margin. Two percent of a very large allotment is a lot of room. Two percent of a small one, which can be as little as the 1,000,000,000-byte floor that setAllottedCapacity enforces for non-hosted sets, is only 20,000,000 bytes. A session can pass that between two five-minute refreshes, so the set is marked full before a reduce job has had a chance to run. Since enqueueForReduction only tries once every 24 hours, starting reduction earlier is the practical lever for such a set.

I want one value per CapacityManager: the fraction of a positive allotment at which reduction is considered. It defaults to 0.98 so existing sets behave exactly as now. I will expose a public DEFAULT_REDUCTION_THRESHOLD constant next to ENQUEUE_DELAY, a private reductionThreshold field next to the other allotment settings, and a public setter and getter alongside setAllottedCapacity. BackupServer already passes the allotment in through setAllottedCapacity, so it is the natural place to pass this in as well. Wiring that up is a separate step, and this class only needs to accept the value.

Rather than replacing each 0.98 with the field, I will put the comparison in one private helper, isNearAllotted(long bytes). It returns true when allotted > 0 and the byte count is at least reductionThreshold times allotted. The three places that today repeat the literal then call the helper: the else-if in checkClientCapacity, the guard at the top of the reduceIfNecessary branch, and the sizeAfterReduction test. The allotted > 0 part is redundant in checkClientCapacity, which has already checked it. It matches exactly what the reduceIfNecessary guard does now, though, and it keeps the helper safe for any caller, since an allotment of -1 or 0 must never count as near the limit.

I considered letting the threshold also decide when a set is marked full. I reject that, because "full" is a promise about the allotment itself. The test bytesUsed >= allotted stays as it is, and only the reduction side becomes configurable. The setter's Javadoc will say so plainly, so nobody expects a lower threshold to stop backups earlier.

Validation: the threshold must be above 0 and at most 1. Zero or a negative number would make every non-empty set look near its limit. A value above 1 would be odd: at bytesUsed >= allotted, checkClientCapacity still calls reduceIfNecessary, but the guard inside would then reject it, so a full set could never reduce on its own. I write the check as not (threshold > 0 and threshold <= 1), so NaN is rejected as well, since NaN fails both comparisons. A bad value throws IllegalArgumentException with the value in the message. This is a programming error at the call site, not something to log and ignore.

The setter follows setAllottedCapacity. It stores the new value and calls checkCapacity(true) only when the value actually changes. A lowered threshold then takes effect right away, instead of waiting up to five minutes for the next automatic refresh. For a hosted set with 0 allotted, that call goes down checkHostedCapacity and only returns the stored out-of-space value, so there is no harm. For a client set it refreshes usage and disk figures and reports the out-of-space state to the source, which is exactly what setAllottedCapacity already does. An unchanged value does nothing, so a caller that pushes settings on every configuration load does not trigger repeated rechecks.

Here is an example with a positive allotment of 10,000,000,000 bytes, usage of 9,000,000,000, no backup running and enough free disk. Under the present lines, bytesUsed is 9,000,000,000, which is below 10,000,000,000 and below 9,800,000,000, so reduceIfNecessary is not called and nothing is considered. Under the new lines with the default threshold, the helper compares against 0.98 × 10,000,000,000 = 9,800,000,000 and the outcome is the same. With the threshold set to 0.9, the helper compares against 9,000,000,000, bytesUsed equals it, and reduceIfNecessary(9,000,000,000) runs. Inside, for a client backup manager with ReduceState OFF, the projected size is computed as before and compared against the same 9,000,000,000. The existing example in that method, 9,900,000,000 usage with a 6,000,000,000-byte manifest and 5,000,000,000 backup bytes, projects 8,900,000,000. That is below the default 9,800,000,000, so nothing is queued. It is also below 9,000,000,000 at 0.9, so nothing is queued there either. At 0.85 the line is 8,500,000,000 and the set would be queued, subject to the 24-hour gate.

Other edges stay as they are. An allotment of -1 or 0 never reaches the helper from checkClientCapacity, and the helper returns false for it anyway. Unknown usage (-1) is still screened out before the comparison. A hosted backup manager still refuses capacity-driven reduction in reduceIfNecessary whatever the threshold is. The free-disk path calls enqueueForReduction directly and is not affected. The 24-hour ENQUEUE_DELAY and the ReduceState OFF checks are unchanged, so a lower threshold cannot cause a burst of queued jobs.

The stored BackupArchiveProperties are not touched. The threshold lives only in memory and is not written to the archive properties, so no saved data or server protocol changes. If it should survive a restart, the owner is probably responsible for setting it again after construction, just as it already does for the allotment.

Several comments mention 98% as a fixed fact and will become false. These are the header comment of the class, the comment above the usage comparison in checkClientCapacity, the Javadoc of reduceIfNecessary and the worked example inside it. I will reword each to speak of the reduction threshold, keeping 98% as the default where the example numbers depend on it.

I also want the threshold to appear in toString, next to allotted and allottedForAllRelated. Every log line from msg ends with toString, so a warning such as "Allotted capacity reached" will then show which threshold applied. Without it, an early reduction would be hard to explain from the logs.

A test should check several things. First, a new manager reports 0.98 from the getter. Second, setting 0 or a negative number, 1.5 or NaN throws and leaves the old value in place, while 1.0 is accepted. Third, with the example figures above and a threshold of 0.9, checkClientCapacity reaches reduceIfNecessary while 0.98 does not, and in both cases the result of checkCapacity is null because the set is not full. Fourth, setting the same value twice triggers only one recheck. Finally, at bytesUsed equal to the allotment the result is ALLOTTED_CAPACITY_REACHED regardless of the threshold.

@@ -3,8 +3,8 @@
  * setOutOfSpace. A hosted destination with 0 allotted just returns the out-of-space value already
  * in the server's stats. Other sets are checked against free disk space (non-hosted only) and
  * against the allotted capacity. Usage and disk readings are cached and refreshed on request or
- * after five minutes. Running short of disk, or nearing 98% of the allotment, can queue a reduce
- * job, at most one attempt per 24 hours.
+ * after five minutes. Running short of disk, or reaching the reduction threshold of the allotment
+ * (98% unless set otherwise), can queue a reduce job, at most one attempt per 24 hours.
  */
 package com.renrilin.backup.manifest;
 
@@ -27,6 +27,11 @@
      */
     private static final long ENQUEUE_DELAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Default fraction of the allotted capacity at which automatic reduction is considered.
+     */
+    public static final double DEFAULT_REDUCTION_THRESHOLD = 0.98;
+
     private static final Logger log = Logger.getLogger(CapacityManager.class.getName());
 
     /**
@@ -44,6 +49,12 @@
      * Chooses whether usage sums all related manifests or uses this manifest's size alone.
      */
     private boolean allottedForAllRelated = true;
+
+    /**
+     * Fraction of a positive allotment at which usage is close enough to the limit to consider
+     * queueing a reduce job. Always above 0 and at most 1.
+     */
+    private double reductionThreshold = DEFAULT_REDUCTION_THRESHOLD;
 
     /**
      * -1 means unknown, as after a failed read, and also turns off the usage comparison.
@@ -77,6 +88,28 @@
             // reset capacity stats
             checkCapacity(true);
         }
+    }
+
+    /**
+     * Sets the fraction of the allotted capacity at which automatic reduction is considered, for
+     * example 0.9 to start looking at 90%. It must be above 0 and at most 1. It has no effect on
+     * when the set is marked full, which still happens once usage reaches the allotment. Capacity
+     * is checked again only when the value changes.
+     */
+    public void setReductionThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Reduction threshold must be above 0 and at most 1: " + threshold);
+        }
+        double old = reductionThreshold;
+        reductionThreshold = threshold;
+        if (threshold != old) {
+            // reset capacity stats
+            checkCapacity(true);
+        }
+    }
+
+    public double getReductionThreshold() {
+        return reductionThreshold;
     }
 
     public boolean hasSpace() {
@@ -149,8 +182,8 @@
             }
 
             // During a backup the session's bytes sent are added to usage. With 10,000,000,000
-            // allotted, 9,800,000,000 used reaches 98% and only tests for reduction, while
-            // 10,000,000,000 marks the set full.
+            // allotted and the default threshold, 9,800,000,000 used reaches 98% and only tests
+            // for reduction, while 10,000,000,000 marks the set full whatever the threshold.
             if (oos == null && allotted > 0 && usage > -1) {
                 long bytesUsed = usage + (stats.isBackingUp() ? stats.getSessionActualBytesSent() : 0);
                 if (bytesUsed >= allotted) {
@@ -160,7 +193,7 @@
                     oos = new OutOfSpaceStats(OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
                     oos.setAllotted(allotted);
                     reduceIfNecessary(bytesUsed);
-                } else if (bytesUsed >= (0.98 * allotted)) {
+                } else if (isNearAllotted(bytesUsed)) {
                     // we're close to the limit, so reduce if necessary
                     reduceIfNecessary(bytesUsed);
                 }
@@ -217,15 +250,15 @@
     }
 
     /**
-     * Acts only when the backup manager is not a hosted destination, usage is at least 98% of a
-     * positive allotment, and ReduceState is OFF.
+     * Acts only when the backup manager is not a hosted destination, usage reaches the reduction
+     * threshold of a positive allotment, and ReduceState is OFF.
      */
     private void reduceIfNecessary(long usage) throws IOException {
         if (!source.getBackupManager().isHostedDestination()) {
             // only allow client backup sets to start reduction
             // automatically when capacity is reached.
             ManifestManager mm = source.getManifestMgr();
-            if (allotted > 0 && usage >= (0.98 * allotted)) {
+            if (isNearAllotted(usage)) {
                 BackupArchiveProperties.ReduceState reduceState = mm.getProperties().getReduceState();
                 if (reduceState == BackupArchiveProperties.ReduceState.OFF) {
                     Manifest manifest = mm.openManifest();
@@ -237,9 +270,9 @@
                             //   the total backup bytes that need to be saved out
                             long sizeAfterReduction = usage - thisManifestSize + backupSize;
                             // Example: usage 9,900,000,000, a 6,000,000,000-byte manifest and
-                            // 5,000,000,000 backup bytes give 8,900,000,000. That is below 98% of
-                            // 10,000,000,000, so nothing is queued.
-                            if (sizeAfterReduction >= (0.98 * allotted)) {
+                            // 5,000,000,000 backup bytes give 8,900,000,000. That is below the
+                            // default 98% of 10,000,000,000, so nothing is queued.
+                            if (isNearAllotted(sizeAfterReduction)) {
                                 enqueueForReduction(OutOfSpaceStats.OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
                             }
                         } finally {
@@ -256,6 +289,14 @@
         }
     }
 
+    /**
+     * True when the allotment is positive and the given byte count reaches the reduction
+     * threshold of it.
+     */
+    private boolean isNearAllotted(long bytes) {
+        return allotted > 0 && bytes >= (reductionThreshold * allotted);
+    }
+
     private void enqueueForReduction(OutOfSpaceStats.OutOfSpaceReason reason) throws IOException {
         boolean okToEnqueue = false;
         // The time test and the update of lastEnqueued are synchronized, so concurrent callers
@@ -296,6 +337,7 @@
         b.append(", hostedDestination = ").append(hostedDestination);
         b.append(", allotted = ").append(allotted);
         b.append(", allottedForAllRelated = ").append(allottedForAllRelated);
+        b.append(", reductionThreshold = ").append(reductionThreshold);
         b.append(", lastReset = ").append(lastReset);
         b.append("]");
         return b.toString();
